When one of the player callbacks that take arguments from the page fails (latency log, click-through, ad error, video URL, volume change, player version), the exception report contains little more than the callback's name. With several ads alive, nobody can tell which ad was affected or what the player passed in. Those reports should identify the ad and show the arguments received, including the player's stack trace for ad errors, while staying a reasonable length when the page sends very long text. The wording of these six reports may change. Events, payloads and callback signatures must not.

The callbacks that take arguments all have the same shape: a try block that writes a verbose line and, except in latencyLog, posts a VastEvent, then a catch that hands the exception to SdkLogger.logException. The weakness sits in that catch. The text passed along is a fixed string such as "onAdClickThru" or "latencyLog error", so the report says which method failed and carries the throwable, but nothing about the particular call.

That matters because the interface object is tied to one ad through adObjectHashCode, which every posted event carries so that it can be matched to its ad. When the post fails, that link is lost exactly when it is needed. The verbose lines in these methods do include the arguments, but not the hash code, and an exception report should not depend on finding a neighbouring verbose line that may be filtered out, or that may itself be what failed.

onAdError is the worst case. Only the message becomes the payload, and the player's stack trace exists nowhere but in the verbose line. If that callback fails, the player has just reported a problem, the app may never hear of it, and the report we keep says only "onAdError". So I want both the message and the stack trace in the failure report there, and the comment above the method, which says the trace is dropped after the verbose log, has to be brought in line with that.

I considered writing a richer string into each catch by hand. It would work for volume, but six handwritten templates would drift apart in wording, and the existing strings already show that drift: some end in "error" and some do not. One private method, logCallbackFailure, taking the callback name, the exception and the named arguments, gives every report the same form. It needs no annotation, so it does not become something page script can call.

The other obvious route is to move the whole try block into a shared method that also writes the verbose line and posts the event. I am not doing that. It would touch the success path, where nothing is wrong, and would need the event type passed around as a parameter. Keeping the posts where they are means the type constants, the payloads and the order of logging before posting stay plainly the same, and only what happens after a failure is different.

Take an interface built with hash code 4711 and a failing onAdVolumeChange(75). Under the present lines the report text is "onAdVolumeChange" and nothing else. Under the new ones it is "onAdVolumeChange failed for ad 4711: volume=75". For latencyLog with latency 42, message "GET" and url "x", the present text is "latencyLog error", and the new one is latencyLog failed for ad 4711: latency=42, message="GET", url="x". The throwable is passed in both cases, so the cause itself is still there.

Text values go in double quotes and everything else is printed as it is. That looks cosmetic but settles a real ambiguity: the url of onAdClickThru is nullable, and a page can just as easily send the four-letter word null as a string. The first shows as url=null and the second as url="null", whereas today both produce the bare "onAdClickThru". An empty string likewise appears as a pair of quotes instead of a blank that looks like a formatting mistake.

Length needs a limit, because the page decides how long these strings are, and a stack trace or a video address can be very long. Each text value is cut after 500 characters and followed by its full length, so a stack trace of 2000 characters shows its first 500 in quotes and then "... (2000 characters)". The comparison is inclusive: a value of exactly 500 characters is shown whole, and 501 is the first length that gets cut. For a trace the beginning is usually the useful part, so keeping the head seems right.

I limit this to the callbacks that receive something. The ones without arguments lose no page data when they fail, and their name already describes the event; giving them the hash code as well could be a reasonable follow-up but would spread over many more methods. There is also a boundary I leave alone: a null handed to a parameter declared as a non-null String is rejected before the try block begins, so it never reaches these catches. Accepting such calls would alter what the callbacks take, which is a separate decision.

The program registers this object on its web view under the name "PlayerJSInterface", and page script calls the methods by name. No public method therefore changes its name, parameters or annotation. The visible difference is the report text: anyone who searches logs for "latencyLog error", "onAdVideoUrl error" or "onPlayerVersion error" has to search for the callback name instead, which still opens each report. It is also worth checking where logException sends its output, since addresses that so far went only to the verbose log now appear there on failure.

The new work runs only in the catch, so a successful callback pays nothing for it. Building the text is plain string handling on values that have already arrived, and it does not throw for null. If logException itself were to throw, that would leave the method just as it does now, because it is already called from inside the catch. I do not try to say in the text whether logging or posting was the step that failed; the throwable's own trace shows that, and claiming the event was not delivered could be wrong if some subscriber had already received it.

A test should force a failure, probably by making the bus or the logger throw, since EventBus by default handles subscriber exceptions itself. It should then pin the report text for a volume of 75, for a null url against the string "null", and for onAdError with both of its arguments present. The limit deserves checks at 500 and 501 characters. One test of the ordinary path should confirm that onAdError still posts only the message as its payload and that volume still goes out as text.

@@ -34,7 +34,15 @@
     fun latencyLog(latency: Long, message: String, url: String) {
         try {
             SdkLogger.logVerbose("BMAS:HTTP", String.format("%5d ms", latency).replace("\\G ".toRegex(), "-") + " $message; Url: $url", "HTTP Logging")
-        } catch (e: Exception) { SdkLogger.logException("BMAS", "latencyLog error", throwable = e) }
+        } catch (e: Exception) {
+            logCallbackFailure(
+                "latencyLog",
+                e,
+                "latency" to latency,
+                "message" to message,
+                "url" to url
+            )
+        }
     }
 
     // Page script calls these methods on a WebView background thread, not the main thread, so
@@ -45,17 +53,27 @@
         try {
             SdkLogger.logVerbose("BMAS:PlayerEvents", "AdClickThru($url)", "Player Events")
             EventBus.getDefault().post(VastEvent(adObjectHashCode, AD_CLICK_THRU, url))
-        } catch (e: Exception) { SdkLogger.logException("BMAS", "onAdClickThru", throwable = e) }
-    }
-
-    // Only the message becomes the event payload; the stack trace goes to the verbose log and is
-    // then dropped.
+        } catch (e: Exception) {
+            logCallbackFailure("onAdClickThru", e, "url" to url)
+        }
+    }
+
+    // Only the message becomes the event payload; subscribers never see the stack trace. It goes
+    // to the verbose log and, if this callback fails, into the failure report together with the
+    // message, so the player's own error is not lost.
     @JavascriptInterface
     fun onAdError(message: String, stackTrace: String) {
         try {
             SdkLogger.logVerbose("BMAS:PlayerEvents", "AdError: $message; StackTrace:\n $stackTrace", "Player Events")
             EventBus.getDefault().post(VastEvent(adObjectHashCode, AD_ERROR, message))
-        } catch (e: Exception) { SdkLogger.logException("BMAS", "onAdError", throwable = e) }
+        } catch (e: Exception) {
+            logCallbackFailure(
+                "onAdError",
+                e,
+                "message" to message,
+                "stackTrace" to stackTrace
+            )
+        }
     }
 
     // Events with no data, like this impression, post a null payload, so subscribers of these
@@ -159,7 +177,9 @@
         try {
             SdkLogger.logVerbose("BMAS:PlayerEvents", "onAdVideoUrl: $videoUrl", "Player Events")
             EventBus.getDefault().post(VastEvent(adObjectHashCode, AD_VIDEO_URL, videoUrl))
-        }  catch (e: java.lang.Exception) { SdkLogger.logException("BMAS", "onAdVideoUrl error", throwable = e) }
+        } catch (e: java.lang.Exception) {
+            logCallbackFailure("onAdVideoUrl", e, "videoUrl" to videoUrl)
+        }
     }
 
     // The volume arrives as an Int and is sent as its decimal text, so 75 becomes the payload
@@ -169,7 +189,9 @@
         try {
             SdkLogger.logVerbose("BMAS:PlayerEvents", "onAdVolumeChange volume: $volume", "Player Events")
             EventBus.getDefault().post(VastEvent(adObjectHashCode, AD_VOLUME_CHANGE, volume.toString()))
-        } catch (e: java.lang.Exception) { SdkLogger.logException("BMAS", "onAdVolumeChange", throwable = e) }
+        } catch (e: java.lang.Exception) {
+            logCallbackFailure("onAdVolumeChange", e, "volume" to volume)
+        }
     }
 
     @JavascriptInterface
@@ -203,6 +225,34 @@
         try {
             SdkLogger.logVerbose("BMAS:PlayerEvents", "onPlayerVersion: $version", "Player Events")
             EventBus.getDefault().post(VastEvent(adObjectHashCode, PLAYER_VERSION, version))
-        } catch (e: java.lang.Exception) { SdkLogger.logException("BMAS", "onPlayerVersion error", throwable = e) }
+        } catch (e: java.lang.Exception) {
+            logCallbackFailure("onPlayerVersion", e, "version" to version)
+        }
+    }
+
+    // Reports a failed callback together with the ad it belongs to and the arguments the page
+    // passed, e.g. "onAdVolumeChange failed for ad 4711: volume=75". It is private and not
+    // annotated, so page script cannot call it.
+    private fun logCallbackFailure(
+        callback: String,
+        cause: Exception,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        val details = arguments.joinToString(", ") { (name, value) -> "$name=${describeArgument(value)}" }
+        SdkLogger.logException("BMAS", "$callback failed for ad $adObjectHashCode: $details", throwable = cause)
+    }
+
+    // Text is quoted, so a missing value (null) differs from the string "null" and an empty string
+    // stays visible. The page decides how long its strings are, so long ones are cut and followed
+    // by their full length.
+    private fun describeArgument(value: Any?): String {
+        if (value !is String) return value.toString()
+        if (value.length <= MAX_REPORTED_LENGTH) return "\"$value\""
+        return "\"${value.take(MAX_REPORTED_LENGTH)}\"... (${value.length} characters)"
+    }
+
+    private companion object {
+        // Longest text argument, in characters, that a failure report shows in full.
+        const val MAX_REPORTED_LENGTH = 500
     }
 }
